The trading account summary bean hands the order rate back only as the raw text it was given, and offers nothing derived from its quantities. Any screen that wants to compare, colour or sort by the rate has to parse that text itself, and deal with a trailing percent sign, blank values or junk. The same is true for the combined buy and sale quantity. The bean should offer a numeric view of the order rate that tolerates these cases, and the combined traded quantity. The stored values, existing accessors and serialized form must stay exactly as they are.

Today the bean is a pure holder. Every field has a getter that returns what the setter stored, and the header says as much: nothing is computed or checked. The comment on orderRate says the same. It is kept as a String, with no arithmetic, rounding or formatting applied. That is fine for display, but a summary like this is read by screens that want more than echoing. The order rate is the one value whose type forces extra work on readers, because it is text and every other value except the account name is a number.

Because orderRate is a String, any caller that wants a number has to repeat the same small parser. That parser has to trim blanks and strip a percent sign if the server sends one. In a Chinese UI that sign may be the full-width one. It also has to survive null before anything was set, and catch NumberFormatException for values like "--". Each caller that skips one of those steps either crashes or quietly misreads the value. The right place for that parsing is next to the field, once.

I do not want to turn orderRate into a double. Its String type is part of what the bean reads from and writes to the server, and it probably goes through a JSON mapper on BaseBean. Changing the field type or its getter would change the stored format and break existing setters and getters. So the raw text stays exactly as it is. getOrderRate and setOrderRate are untouched, and the new view sits beside them.

Naming matters here for the same reason. If the mapper works from getters, as fastjson does, then a new getOrderRateValue or getTotalTradeQuantity would quietly add properties to the serialized output. So the derived helpers are orderRateValue, hasOrderRate and totalTradeQuantity. None of them starts with get or is, so a getter-based mapper should not treat them as properties. Field-based mappers like Gson ignore methods anyway. Whether BaseBean is set up in some unusual way still has to be checked, but no new instance field is added, only two static final constants.

The parsing goes in a private static parseRate helper at the end of the class. It returns Double.NaN for null. Otherwise it trims, and if the last character is '%' or the full-width '％' it drops that character and trims again. So "85.5 %" works. An empty result returns NaN. The rest goes to Double.parseDouble inside a try. NumberFormatException gives NaN, and so does a parsed NaN or infinity, since parseDouble happily accepts "NaN" and "Infinity". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

The one real design choice is scaling. I cannot tell from this class whether a bare "0.95" means 95 percent or 0.95 percent. Guessing would bake an assumption into every caller. So orderRateValue returns the number as written, with the sign stripped. "85.5%" and "85.5" both give 85.5. Its javadoc says so plainly. A caller that knows the server's convention can divide by 100 itself. NaN as the "no value" signal keeps the return type a primitive double like the other quantities. hasOrderRate wraps the NaN check so callers do not need to know that convention.

Take two examples. With orderRate set to "85.5%", getOrderRate today returns "85.5%" and nothing else is on offer. After the change, getOrderRate still returns "85.5%", orderRateValue returns 85.5 and hasOrderRate returns true. With orderRate never set, getOrderRate returns null as before, orderRateValue returns NaN and hasOrderRate returns false. With "--" or "%" alone, the result is NaN as well. "%" alone becomes empty after stripping the sign, and "--" fails to parse.

totalTradeQuantity is simply buyQuantity plus saleQuantity. With buyQuantity 2.5 and saleQuantity 1.0 it returns 3.5. With neither set, both are the Java default 0.0, so it returns 0.0. I leave orderQuantity, orderQuantity2 and userQuantity out of it. Nothing in the field names says how they relate to buy and sale, and adding them would be a guess. The javadoc above the quantity fields gains a sentence about the new total, so the reader of the fields knows it exists.

Comments that the change makes false have to be mended. The header's "Nothing is computed or checked" is no longer true as a whole. It becomes a statement that the setters check nothing, which is still true, followed by a note that a few read-only helpers derive values without changing any field. The orderRate comment's claim that no arithmetic is applied "here" also becomes misleading. It now says the stored text is kept exactly as received, with no rounding or formatting, and points to orderRateValue for the parsed view.

Callers keep working unchanged. The account-name line in the session dispatcher calls getAccountName, which is untouched. OrderDetailBean and TransactionOrderDetailBean only pass the bean around by type. No getter, setter or field changes name, type or behaviour, and no default changes. The Chinese comment beside orderRate stays where it is.

A few edge cases are worth knowing. parseDouble also accepts forms like "85.5d" or hex floats. I accept those rather than writing a stricter grammar, because they are harmless and a server would not send them. String.trim removes only characters up to the ASCII space, so a full-width space around the number would still fail to parse and give NaN. That is the safe outcome. Negative numbers parse as written. I do not clamp them, because checking ranges would again be guessing at meaning.

A unit test should pin these cases for orderRateValue. "85.5%" should give 85.5. " 85.5 ％ " should give 85.5. "85.5" should give 85.5. null, "", "  ", "%", "--", "NaN" and "Infinity" should each give NaN, and hasOrderRate should match in every case. It should also check that getOrderRate still returns the raw text unchanged after orderRateValue is called. For totalTradeQuantity it should cover defaults of 0.0 and a mix like 2.5 and 1.0. If the project serializes beans in tests, a round trip should show that no new JSON keys appear.

@@ -1,18 +1,24 @@
 /*
  * Holds one trading account's summary: its name, user id, buy, sale, order and user quantities,
  * two day counts and an order rate. Each value sits in a private field behind a plain getter and
- * setter. Nothing is computed or checked, so a getter returns exactly what was last set, or the
- * Java default (0, 0.0 or null) if nothing was.
+ * setter. Setters check nothing, so a getter returns exactly what was last set, or the
+ * Java default (0, 0.0 or null) if nothing was. A few read-only helpers derive values from the
+ * stored fields (a numeric view of the order rate and the combined traded quantity); they never
+ * change a field and are deliberately not named like getters.
  */
 package com.pelrira.wallet.model;
 
 import com.chen.apilibrary.bean.BaseBean;
 
 public class TradeAccountInfoBean extends BaseBean {
+    private static final char PERCENT = '%';
+    private static final char FULL_WIDTH_PERCENT = '％';
+
     private String accountName;
 
     /**
      * Quantities are doubles and can carry fractions, while the day counts and user id are ints.
+     * totalTradeQuantity() adds the buy and sale quantities without touching either field.
      */
     private double buyQuantity;
     private int createDays;
@@ -20,8 +26,8 @@
     private double orderQuantity;
     private double orderQuantity2;
     /**
-     * Kept as a String rather than a number, so no arithmetic, rounding or formatting is applied
-     * to it here.
+     * Kept as a String rather than a number, exactly as received, so no rounding or formatting is
+     * applied to the stored text. Use orderRateValue() for a parsed numeric view of it.
      */
     private String orderRate; // 成单率
     private double saleQuantity;
@@ -56,8 +62,33 @@
         return orderRate;
     }
 
+    /**
+     * Returns the order rate as a number, read from the stored text with surrounding blanks and
+     * one trailing percent sign (ASCII or full-width) ignored. The number is returned as written,
+     * not scaled, so "85.5%" and "85.5" both give 85.5. Returns Double.NaN when the rate is null,
+     * blank, not a number, or not finite.
+     */
+    public double orderRateValue() {
+        return parseRate(orderRate);
+    }
+
+    /**
+     * Tells whether the order rate holds a usable finite number.
+     */
+    public boolean hasOrderRate() {
+        return !Double.isNaN(orderRateValue());
+    }
+
     public double getSaleQuantity() {
         return saleQuantity;
+    }
+
+    /**
+     * Returns buyQuantity plus saleQuantity. Both default to 0.0, so an account with neither
+     * set gives 0.0.
+     */
+    public double totalTradeQuantity() {
+        return buyQuantity + saleQuantity;
     }
 
     public int getUserId() {
@@ -107,4 +138,29 @@
     public void setUserQuantity(double userQuantity) {
         this.userQuantity = userQuantity;
     }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (last == PERCENT || last == FULL_WIDTH_PERCENT) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
